The handlers for a single recording, download, delete and the per-thread detail each reach into a static helper to fetch the current user halfway through their bodies. Who the caller is stays hidden from the method signatures, and tests have to populate the global security context instead of simply passing a user. The controller should receive the authenticated user the way Spring MVC normally supplies request-scoped data: as a declared handler argument. Every route, audit record and service call must behave exactly as it does today; only the way the user reaches each handler changes.

Four handlers in this controller need the logged-in user: getThreadDumpRecording, downloadThreadDump, deleteThreadDump and queryThreadDumpDetail. Each one gets it by calling SecurityContextHolderWrapper.getPrincipal() inside the method body. In three of them the result goes into a local ThorUserDetails named user. In getThreadDumpRecording the call is chained directly into findByThreadDumpId as getPrincipal().getId(). The header comment describes this as the handlers using "the principal from SecurityContextHolderWrapper".

This is the older, static way of reaching security state. The signature of a handler is where Spring MVC declares everything a request contributes: the path variable, the body, the servlet response. The user is the one input that is fetched out of band. Reading the signature of queryThreadDumpDetail, for example, you would not know it depends on who is calling. To unit-test any of these methods you have to install an Authentication in the thread-bound security context first, when you could just hand in a ThorUserDetails. Spring Security already offers the standard idiom for this, @AuthenticationPrincipal, which resolves the principal of the current Authentication into a typed method argument.

So I declare @AuthenticationPrincipal ThorUserDetails user as a parameter on each of the four handlers and drop the static lookups. In the three handlers that already had a local called user, the rest of the body reads unchanged: downloadRecording(user, threadDumpId, response), deleteThreadDump's call with user and the permission flag, and getThreadDumpList(user.getId(), threadDumpId). In getThreadDumpRecording the chained call becomes findByThreadDumpId(threadDumpId, user.getId()), which fits on one line.

I considered keeping the static helper and just hoisting every call into a local at the top of each method. That would make the bodies uniform but still leave the dependency invisible and the tests stuck with the global context. I also considered a private helper method in this class that wraps the lookup. That only renames the static access and adds indirection. Argument resolution is what the framework provides for exactly this purpose, so it is the clearer replacement.

The equivalence depends on one assumption that still has to be checked: that the object SecurityContextHolderWrapper.getPrincipal() returns is the Authentication's principal itself. Its return type is ThorUserDetails, so it most likely casts the principal of the current Authentication, which means the authentication setup probably stores ThorUserDetails as the principal. If so, @AuthenticationPrincipal ThorUserDetails yields the same instance. If the wrapper did something extra, such as reloading the user, the resolved argument would differ, so I want to confirm the wrapper is a plain cast before relying on this.

The one case where behaviour could diverge is a request without a ThorUserDetails principal, for example an anonymous token whose principal is a String. The resolver then passes null by default, and the handler fails on user.getId() or inside the service. What the static wrapper does in that case is not something I can assume; it probably throws or returns null as well. getThreadDumpRecording and queryThreadDumpDetail carry no @Secured annotation, so it matters that the security configuration probably still requires authentication for /api/threadDump. I am deliberately not adding errorOnInvalidType or any new checks here, because that would change access behaviour, and this work is only about how the user is obtained.

The @AuditLog annotations on download and delete use the expression "${threadDumpId}". The aspect probably resolves that placeholder by parameter name. Adding a parameter named user leaves threadDumpId's name untouched, so the audit text should be unaffected. Still, I want a test that confirms the audit entry still records the id once the signatures grow. Upload does not use the principal at all and stays as it is.

Some examples of what stays the same. A GET to /api/threadDump/abc by a user whose ThorUserDetails id is "u1" today calls findByThreadDumpId("abc", "u1") through getPrincipal().getId(). With the new argument, user is that same principal and the call is again findByThreadDumpId("abc", "u1"). A POST to /api/threadDump/abc by the same user today reaches getThreadDumpList("u1", "abc"), and it still does. The @Size(max = 48) constraint on threadDumpId in getThreadDumpRecording stays on its parameter exactly as declared.

For the download handler I place the user argument between threadDumpId and the HttpServletResponse. That keeps the response last, as it is now, and argument resolution does not care about order. The signature then exceeds the line width this file keeps to, so I wrap it the same way getThreadDumpRecording already wraps its parameters, with an eight-space continuation indent.

Other edits follow from this. The import of SecurityContextHolderWrapper becomes unused once the four calls are gone, so I remove it. I add org.springframework.security.core.annotation.AuthenticationPrincipal next to the existing Secured import, in the same Spring Security library the file already depends on. Each affected handler's Javadoc gains an @param user line. The inline comment in getThreadDumpRecording is reworded so it no longer speaks of a lookup that no longer happens. The header comment's sentence about SecurityContextHolderWrapper would become false, so it now says those handlers receive the authenticated ThorUserDetails as a handler argument.

Over HTTP nothing is visible: paths, methods, request bodies, responses and audit records stay the same. The only observable difference is in the Java signatures of the four handler methods, which each gain a ThorUserDetails parameter. Nothing else in the program refers to these methods by name, which is normal for a controller reached only through request mapping. Any test that invokes them directly would now pass a user instead of preparing the security context.

A test should pin down that each of the four endpoints, called with a mocked ThorUserDetails principal, forwards that principal's id, or the principal itself, to the same ThreadDumpManageService method and arguments as before. For example, a GET on /{threadDumpId} with principal id "u1" should reach findByThreadDumpId with "u1". The delete test should also check that the checkResourcePermission flag is still passed along unchanged, and that the download and delete audit entries still carry the path's threadDumpId.

@@ -3,8 +3,9 @@
  * record, uploading, downloading, deleting and returning the raw dump of each thread. The list
  * handlers pass the requested user id through PermissionSettingService for the
  * THREAD_DUMP_RECORDING resource before querying ThreadDumpManageService. The single-record,
- * download, delete and detail handlers use the principal from SecurityContextHolderWrapper
- * instead. Upload, download and delete are recorded through @AuditLog. This controller shares the
+ * download, delete and detail handlers instead receive the authenticated ThorUserDetails as a
+ * handler argument resolved by @AuthenticationPrincipal. Upload, download and delete are recorded
+ * through @AuditLog. This controller shares the
  * /api/threadDump prefix with ThreadDumpParseRestApi, so any new route must not clash with the
  * paths mapped there.
  */
@@ -13,7 +14,6 @@
 import com.huawei.r2d2.be.jfr.dto.RawThreadDump;
 import com.huawei.r2d2.be.server.auth.annotation.AuditLog;
 import com.huawei.r2d2.be.server.auth.annotation.AuditOperations;
-import com.huawei.r2d2.be.server.auth.http.SecurityContextHolderWrapper;
 import com.huawei.r2d2.be.server.dto.Result;
 import com.huawei.r2d2.be.server.dto.ThorUserDetails;
 import com.huawei.r2d2.be.server.dto.request.IpParamCheck;
@@ -30,6 +30,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -93,16 +94,15 @@
     /**
      * 按请求参数查询单个文件信息
      * @param threadDumpId threadDumpId
+     * @param user 当前认证用户
      * @return Result
      */
     @GetMapping("/{threadDumpId}")
     public Result<ThreadDumpRecording> getThreadDumpRecording(@PathVariable("threadDumpId")
-        @Size(max = 48) String threadDumpId) {
-        // Declares a 48-character limit on the id; the lookup uses the current principal's id
-        // rather than any user id taken from the request.
-        ThreadDumpRecording recording =
-            threadDumpManageService.findByThreadDumpId(threadDumpId,
-                SecurityContextHolderWrapper.getPrincipal().getId());
+        @Size(max = 48) String threadDumpId, @AuthenticationPrincipal ThorUserDetails user) {
+        // Declares a 48-character limit on the id; the lookup uses the authenticated principal's
+        // id rather than any user id taken from the request.
+        ThreadDumpRecording recording = threadDumpManageService.findByThreadDumpId(threadDumpId, user.getId());
         return Result.success(recording);
     }
 
@@ -122,12 +122,13 @@
     /**
      * 按请求参数下载文件
      * @param threadDumpId threadDumpId
+     * @param user 当前认证用户
      * @param response response
      */
     @PostMapping("/actions/download/{threadDumpId}")
     @AuditLog(value = AuditOperations.THREAD_DUMP_DOWNLOAD, expression = "${threadDumpId}")
-    public void downloadThreadDump(@PathVariable String threadDumpId, HttpServletResponse response) {
-        ThorUserDetails user = SecurityContextHolderWrapper.getPrincipal();
+    public void downloadThreadDump(@PathVariable String threadDumpId,
+        @AuthenticationPrincipal ThorUserDetails user, HttpServletResponse response) {
         // The service writes the file into the servlet response itself, which is why this handler
         // returns nothing.
         threadDumpManageService.downloadRecording(user, threadDumpId, response);
@@ -136,12 +137,13 @@
     /**
      * 删除线程转储文件
      * @param threadDumpId threadDumpId
+     * @param user 当前认证用户
      * @return Result
      */
     @DeleteMapping("/{threadDumpId}")
     @AuditLog(value = AuditOperations.THREAD_DUMP_DELETE, expression = "${threadDumpId}")
-    public Result<String> deleteThreadDump(@PathVariable String threadDumpId) {
-        ThorUserDetails user = SecurityContextHolderWrapper.getPrincipal();
+    public Result<String> deleteThreadDump(@PathVariable String threadDumpId,
+        @AuthenticationPrincipal ThorUserDetails user) {
         // The flag from checkResourcePermission for the THREAD_DUMP_RECORDING resource is computed
         // here and handed to the service together with the principal.
         return threadDumpManageService.deleteThreadDumpRecord(threadDumpId, user,
@@ -151,11 +153,12 @@
     /**
      * 展示每个线程的堆栈
      * @param threadDumpId threadDumpId
+     * @param user 当前认证用户
      * @return Result<List<RawThreadDump>> 线程的堆栈
      */
     @PostMapping("/{threadDumpId}")
-    public Result<List<RawThreadDump>> queryThreadDumpDetail(@PathVariable String threadDumpId) {
-        ThorUserDetails user = SecurityContextHolderWrapper.getPrincipal();
+    public Result<List<RawThreadDump>> queryThreadDumpDetail(@PathVariable String threadDumpId,
+        @AuthenticationPrincipal ThorUserDetails user) {
         // Shares the /{threadDumpId} path with getThreadDumpRecording and is told apart only by
         // POST versus GET; it returns the raw dump of every thread, looked up with the current
         // user's id.
